When a notice cannot be loaded, the detail screen stays blank. This happens when the request fails, when the reply lacks any of the nested objects that should hold the HTML, or when the HTML is empty. Users get no sign that anything went wrong and no way to try again except leaving and reopening the screen.

The screen should say plainly that the notice failed to load and offer a tap target that repeats the request in place. Repeated taps should not stack up duplicate requests. Links inside a successfully loaded notice should keep opening as they do today.

Today `getNoticeDetailInfo` sends one GET request through `HttpTools`. Only the success callback ever touches the WebView, and only after three nested `optJSONObject` lookups (`Result`, `data`, `sys_info_html`) all return non-null. If any level is missing, the callback falls through and nothing happens. `onFailure` has an empty body. The comment above the lookups says this outright: a missing object stops with no message to the user. The comment before `optString` adds that an absent `html_content` gives an empty string, so the WebView loads an empty page. In every failure path the user sees a white area under the back bar, which looks the same as a notice that is still loading.

What I want is one visible failure state, reached from all of these paths. Those paths are a network or server failure, a reply missing a level, and a reply whose `html_content` is empty. That state also needs a way to retry without leaving the screen. This screen's only job is to show one notice, so a dead end here is the main gap in its behaviour.

For the failure state I have only this class to work with. I cannot add a layout view or a string resource. The WebView is already there and already renders HTML through `loadDataWithBaseURL`, so the simplest honest option is to render a small inline HTML page in it. The page says the notice failed to load and carries a link to reload. A Toast would be easy too, but it disappears and gives nothing to tap, so it does not solve the retry half of the request. The UI text goes in Chinese, matching the language the class already uses in its log tag.

To make the reload link work I have to intercept its navigation. That needs a `WebViewClient` with `shouldOverrideUrlLoading`. The link points at a private scheme, held in a constant. When the scheme of the clicked URL matches, the client calls `getNoticeDetailInfo()` again and returns true so the WebView does not try to navigate. I compare the scheme through `Uri.parse(url).getScheme()` rather than matching the whole string, because the WebView may normalise the URL slightly before handing it over. The scheme is the stable part.

Setting a `WebViewClient` has a side effect I must not ignore. Without a client, as now, a link clicked inside the notice is handed to the system, which opens it in whatever app handles it, usually the browser. Once a client is installed, returning false would load such links inside this small WebView instead. That is a behaviour change the task does not ask for. So for every URL that is not the reload link, the client starts an `ACTION_VIEW` intent for the URL itself and returns true. This closely mirrors the default handling. If no app can handle the URL, `ActivityNotFoundException` is caught and logged, so a strange link cannot crash the screen. It probably does not match the platform default in every corner case, such as redirects inside the page, but for ordinary notice links it keeps today's result.

Retry brings a risk of duplicate requests: a user who taps the link several times would fire several GETs, and their callbacks could arrive out of order. A boolean field, `mLoading`, handles this. `getNoticeDetailInfo` returns at once if a request is already in flight. Otherwise it sets the flag before building the parameters, and both callbacks clear it right after logging. The first request from `initView` goes through the same gate. The flag starts false, so it passes unchanged.

The success callback has to be reshaped so that every unhappy path ends in the failure page rather than only the happy path doing something. I keep the same nested lookups, and the same keys in the same order, but let them only fill a local `html` variable. After the nesting, one check covers both cases: a null `html` means some level was missing, and an empty one means `html_content` was absent or blank. Either way the failure page is shown and the method returns. Otherwise `noticeContent` is assigned and `showNoticeContent` runs exactly as before. The failure callback logs the message under the existing `tagNotice` tag, clears the flag, and shows the same page.

The showing itself goes through a small `showLoadFailed` method. It simply passes the constant failure HTML to `showNoticeContent`, so both pages load the same way with a null base URL. The comment in `showNoticeContent` about relative links having nothing to resolve against stays true. The failure page uses only an absolute link with its own scheme, so the null base does not affect it.

Two comments become false and need mending. The comment above the WebView lookup in `initView` says the WebView stays blank until a full reply arrives. It should now say that the view shows the notice when one arrives and otherwise a failure page whose link sends the request again. The comment before the lookups in `onSuccess` should say that a missing level or an empty `html_content` leads to the failure page. The comment about `optString` producing an empty page goes away, because that case no longer produces an empty page.

Here are two example replies. Take `{"Result":{"data":{"sys_info_html":{"html_content":"<p>Hi</p>"}}}}`. Today the WebView shows `<p>Hi</p>`. With the change it shows the same thing, since every lookup succeeds and the string is not empty. Now take `{"Result":{"data":{}}}`. Today `sysInfo` is null, the callback ends, and the view stays blank. With the change `html` stays null, and the WebView shows the failure page with its reload link. A reply whose `sys_info_html` is an object without `html_content` gives an empty page today. With the change it gives the failure page, because `optString` returns the empty string.

Nothing visible to callers changes. `openHMNoticeActivity` still packs `username` and `contentId` under the same keys. The request parameters, `_tag_` and `_version_` are untouched, so the server sees exactly what it saw before. The launch through an explicit intent elsewhere in the program and the Robolectric setup in the tests build the activity the same way. In tests the request probably never completes, so they keep getting a created activity whose WebView starts blank.

One edge to note: the failure HTML is loaded into the same WebView that would hold the notice. A retry that then succeeds replaces it with the real notice through the same call. There is no leftover state to reset, apart from the loading flag, which each callback already clears.

A test should feed the success callback a reply missing `sys_info_html` and assert that the WebView loaded the failure HTML. It should do the same with an empty `html_content` and with a call to `onFailure`. It should also check that a second `getNoticeDetailInfo` call while a request is pending does not reach `HttpTools` again. Another case should confirm that the client, given a reload-scheme URL, triggers a new request and returns true, while an ordinary `https` URL starts an `ACTION_VIEW` intent rather than loading in place.

@@ -8,13 +8,16 @@
 package com.example.tripggroup.mian.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.torderix.enterprise.R;
@@ -33,6 +36,15 @@
     private String mContentId;
     private String mUsername;
     private String noticeContent;
+    // True while a request is in flight, so repeated taps on the reload link send only one.
+    private boolean mLoading;
+
+    // Scheme of the reload link in the failure page; the WebViewClient intercepts it.
+    private static final String RELOAD_SCHEME = "hmnotice";
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                    + "<p>公告加载失败</p><p><a href=\"" + RELOAD_SCHEME + "://reload\">点击重新加载</a></p>"
+                    + "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,26 @@
 
     private void initView() {
         mRlBack = findViewById(R.id.rlback);
-        // The WebView stays blank until the request succeeds and the reply has every expected
-        // level.
+        // The WebView shows the notice once the request succeeds with non-empty html_content;
+        // otherwise it shows a short failure page whose link sends the request again.
         mWvNoticeTip = findViewById(R.id.wv_notice_title);
+        mWvNoticeTip.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (RELOAD_SCHEME.equals(uri.getScheme())) {
+                    getNoticeDetailInfo();
+                    return true;
+                }
+                // Other links in the notice still open outside this screen, as without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("tagNotice", "no handler for:" + url);
+                }
+                return true;
+            }
+        });
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +91,10 @@
     }
 
     private void getNoticeDetailInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("username", mUsername);
         // The server receives contentId under the name noticeId.
@@ -76,27 +109,34 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.e("tagNotice", "response:" + response);
+                        mLoading = false;
                         // The HTML sits at Result.data.sys_info_html.html_content. A missing
-                        // object at any level stops here with no message to the user.
+                        // object at any level, or an empty html_content, shows the failure page.
+                        String html = null;
                         JSONObject result = response.optJSONObject("Result");
                         if (result != null) {
                             JSONObject data = result.optJSONObject("data");
                             if (data != null) {
                                 JSONObject sysInfo = data.optJSONObject("sys_info_html");
                                 if (sysInfo != null) {
-                                    // optString gives an empty string when html_content is absent,
-                                    // so the WebView then loads an empty page.
-                                    noticeContent = sysInfo.optString("html_content");
-                                    showNoticeContent(noticeContent);
+                                    html = sysInfo.optString("html_content");
                                 }
                             }
 
                         }
+                        if (html == null || html.isEmpty()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        noticeContent = html;
+                        showNoticeContent(noticeContent);
                     }
 
                     @Override
                     public void onFailure(String msgData) {
-
+                        Log.e("tagNotice", "failure:" + msgData);
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -105,6 +145,11 @@
         // With a null base URL the page loads as about:blank, so relative links or image paths in
         // the notice have nothing to resolve against.
         mWvNoticeTip.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed() {
+        // The failure page links only to the reload scheme, so the null base URL does not matter.
+        showNoticeContent(LOAD_FAILED_HTML);
     }
 
     @Override
